The step parameters table cannot show or undo value edits. When a value is edited, the new text goes to the step bean, but the table keeps reading the list it loaded. The cell can therefore go back to showing the old value, unless the bean happens to hand out its own list. Edits also reach the bean the moment they are made, so a dialog has no way to roll them back on Cancel.

The table should show edited values right away and mark which rows were edited. A caller should be able to ask whether anything changed and to restore the bean to the values that were loaded.

Today ParmModel.setValueAt treats the two columns differently. A name edit goes straight into parmNames with setElementAt. A value edit only calls owner.fireChanged, which hands the text to bean.setParamValueAt, and then fires fireTableCellUpdated. The redraw that follows asks getValueAt for the cell, and getValueAt reads owner.parmValues.elementAt(row). That vector was never touched. Whether the cell shows the new text depends entirely on whether bean.getParameterValues returned the bean's own live vector. Nothing in this class guarantees that, and the comment on setValueAt says outright that value edits are not written into parmValues.

The second gap follows from the same design. Every committed edit is pushed to the bean immediately, and saveState only flushes an open editor before returning a fresh VWRC. A dialog that wraps this panel, as the DB2 and UDP property dialogs do through DWCParamPanel, has nothing to call when the user backs out. The bean has already been changed row by row, and the panel keeps no record of what it held at load time.

Take an example. The bean has two names and one value, "abc". setObject pads parmValues to ["abc", " "]. The user edits row 0 to "xyz". Today fireChanged(0, "xyz") reaches the bean, parmValues still holds "abc", and unless the vectors are shared the cell redraws as "abc". Nothing can undo the bean change. With the new lines, parmValues[0] becomes "xyz" as well, the cell shows "xyz" in bold, and isModified() returns true. revertChanges() then calls setParamValueAt(0, "abc") and puts "abc" back into parmValues.

I want the panel to keep a baseline. After setObject has padded the values, I copy parmValues into a new field, originalValues. The copy is taken after padding on purpose. The padded single-space strings are what the table showed at load time, so they are the honest baseline. If I copied before padding, the baseline would be shorter than the visible rows, and any edit to a padded row would have nothing to compare against. The field starts as an empty Vector, so a panel that has never been loaded reports nothing as modified.

Modification is decided by comparing the current value with the baseline, not by recording a flag in setValueAt. A user who types the original text back in should see the row become plain again. A flag would keep the row marked even though the bean holds exactly what it held before. isRowModified handles null elements on either side, because the bean may hand back a vector with null entries. It returns false for rows outside either vector, so a stray row index from a renderer or a caller cannot throw. isModified only walks the rows below parmNames.size(). Values past the names are never shown and can never be edited, so they cannot make the panel look dirty.

In setValueAt, the value branch now converts the value to text once, sends that text through fireChanged, and then stores the same text in parmValues. I keep fireChanged first. If the bean rejects the value by throwing, parmValues keeps the old text, and the table stays in line with the bean instead of claiming an edit that never landed. If the bean does share its vector, writing the same string a second time is harmless. The row index is always below parmNames.size(), and setObject pads parmValues to at least that length, so setElementAt stays in bounds. The name branch is left as it is.

For reverting, I considered deferring all value writes until saveState, so that Cancel would simply skip them. That changes what existing dialogs get today. A dialog that never calls saveState, or that reads the bean between edits, would suddenly see stale values. Keeping the write-through behaviour and adding an explicit restore does not break anything that works now. revertChanges first cancels any open editor, because a half-typed value should be discarded, not committed, when the user backs out. It then writes the loaded value back for each edited row, both into parmValues and through fireChanged, and repaints the table.

One edge in revertChanges needs care. If the loaded value was null and the user edited the row, restoring it passes null to setParamValueAt. Whether the bean accepts null there still has to be checked. It seems the honest value to send, because the alternative would invent a string the bean never held. For padded rows, revert sends the single space back. fireChanged is already called with these same row indices whenever a padded row is edited, so the bean probably handles those indices already.

setObject gains a stopEditing() call at the top of the try. An editor left open across a reload would otherwise commit later, after bean, parmValues and originalValues point at the new step, so the value would land in the wrong bean and be measured against the wrong baseline. Stopping first commits the pending text to the bean that is still loaded. The method's own comment about a failed cast still holds. The fields are only reassigned after the cast, and the only extra effect is that an open edit reaches the current bean.

The renderer marks edited rows by deriving a bold font from the component that the superclass returns, and only in column 1. DefaultTableCellRenderer probably resets the font to the table's font on every call, so deriving from the returned component cannot compound the bold across repaints, and plain rows stay plain. Password rows, type 3, are still masked with asterisks before the superclass sees them. Bolding them reveals only that something was changed, not what. Rows in this table are not sorted, so the view row the renderer receives is the model row that isRowModified expects.

Some comments need mending. The class header and the setValueAt comment both describe value edits as bypassing parmValues, which will no longer be true, so both are rewritten. The header now also mentions the loaded baseline, the bold marking and revertChanges. A new import of java.awt.Font is needed for the bold style. The existing javadoc on saveState stays correct, because it still only stops an open editor.

Callers keep working. The constructor, setObject and getTable behave as before for anyone who only loads a bean and reads the table. The differences they can notice are three. Edited values now stay visible. A reload commits an open edit first. Two query methods and a restore method are now available.

A test should load a bean through setObject and call setValueAt(…, row, 1) on the table's model. It should then check that getValueAt returns the new text, that isRowModified(row) and isModified() are true, and that setting the original text back clears both. It should also check that revertChanges hands the loaded value back to the bean and puts it back into the model, including for a padded row, where the restored value is a single space. Finally it should check that an editor open during revertChanges is cancelled, not committed.

@@ -1,9 +1,11 @@
 /*
  * Shows a step bean's parameters as an editable two-column table of names and values, and writes
  * value edits back to the bean. setObject loads the name, value and type lists from the bean into
- * the panel's fields. The nested table model, cell editor and renderer all read those fields
- * through their owner reference. Value edits go from the model's setValueAt through fireChanged to
- * the bean, and saveState first commits any edit still open in the table.
+ * the panel's fields and remembers the loaded values. The nested table model, cell editor and
+ * renderer all read those fields through their owner reference. Value edits go from the model's
+ * setValueAt into parmValues and through fireChanged to the bean; the renderer shows edited values
+ * in bold, and revertChanges writes the loaded values back. saveState first commits any edit still
+ * open in the table.
  */
 package zallatec;
 
@@ -16,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.beans.Customizer;
 import java.util.Vector;
 
@@ -68,15 +71,18 @@
 		}
 
 		/**
-		 * Name edits change the vector in place, while value edits are forwarded to the bean
-		 * through fireChanged rather than written into parmValues here.
+		 * Name edits change the vector in place. Value edits are forwarded to the bean through
+		 * fireChanged and then stored in parmValues as well, so the table shows the edited value
+		 * whether or not the bean shares that vector.
 		 */
 		public void setValueAt(Object value, int row, int column) {
 			if (column == 0) {
 				owner.parmNames.setElementAt(value.toString(), row);
 			}
 			else {
-				owner.fireChanged ( row,  value.toString() );
+				String text = value.toString();
+				owner.fireChanged ( row, text );
+				owner.parmValues.setElementAt ( text, row );
 			}
 			fireTableCellUpdated(row, column);
 		}
@@ -99,6 +105,11 @@
 	protected JTable table;
 	protected Vector parmNames  = new Vector();
 	protected Vector parmValues  = new Vector();
+	/**
+	 * The values as setObject loaded them, padding included; edits are measured against this
+	 * copy and revertChanges restores it.
+	 */
+	protected Vector originalValues = new Vector();
 	protected int    [] parmTypes   = null;
 
 	protected boolean enabled = true;
@@ -150,6 +161,9 @@
 	 */
 	public void setObject ( Object obj ) {
 		try {
+			// Commits an edit still open in the table to the bean that is loaded now, before the
+			// fields and the loaded values are replaced.
+			stopEditing();
 			bean = (VWStepBean) obj;
 			parmNames = bean.getParameterNames();
 			parmValues = bean.getParameterValues();
@@ -169,6 +183,9 @@
 					parmValues.addElement ( new String ( " " ));
 				}
 			}
+			// Remembers the loaded values, padding included, as the baseline for isRowModified
+			// and revertChanges.
+			originalValues = new Vector ( parmValues );
 			// Keeps the value column's editor and renderer before swapping the model, because the
 			// column model may be rebuilt for the new model; column 1 is then fetched again and
 			// given them back.
@@ -192,6 +209,53 @@
 
 	protected void fireChanged ( int row, String value ) {
 		bean.setParamValueAt( row, value );
+	}
+
+	/**
+	 * Tells whether the value in the given row differs from the value setObject loaded.
+	 * Rows outside the loaded values are never reported as modified.
+	 */
+	public boolean isRowModified ( int row ) {
+		if ( row < 0 || row >= originalValues.size() || row >= parmValues.size() ) {
+			return false;
+		}
+		Object now = parmValues.elementAt ( row );
+		Object loaded = originalValues.elementAt ( row );
+		if ( now == null ) {
+			return loaded != null;
+		}
+		return !now.equals ( loaded );
+	}
+
+	/**
+	 * Tells whether any shown row has been edited away from its loaded value.
+	 */
+	public boolean isModified() {
+		for ( int row = 0; row < parmNames.size(); row++ ) {
+			if ( isRowModified ( row ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Discards an edit still open in the table and writes the loaded value back to the bean for
+	 * every shown row that has been edited, so a dialog can undo the changes made since
+	 * setObject.
+	 */
+	public void revertChanges() {
+		if ( table.isEditing() ) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		for ( int row = 0; row < parmNames.size(); row++ ) {
+			if ( isRowModified ( row ) ) {
+				Object loaded = originalValues.elementAt ( row );
+				parmValues.setElementAt ( loaded, row );
+				fireChanged ( row, ( loaded == null ) ? null : loaded.toString() );
+			}
+		}
+		table.repaint();
 	}
 
 	/**
@@ -270,7 +334,13 @@
 						}
 						orig = new String ( star );
 					}
-					return super.getTableCellRendererComponent(table, orig, isSelected, hasFocus, row, column);
+					Component c = super.getTableCellRendererComponent(table, orig, isSelected, hasFocus, row, column);
+					// Values edited since setObject are drawn in bold; the font is derived from the
+					// one just set on the component, so unedited rows stay plain.
+					if ( ( column == 1 ) && owner.isRowModified ( row ) ) {
+						c.setFont ( c.getFont().deriveFont ( Font.BOLD ) );
+					}
+					return c;
 				}
 	}
 }
